The verification overlay's delayed actions outlive the state that scheduled them. A failure message schedules the overlay to be hidden a second later, and that still happens if a new attempt has started meanwhile, so its progress display disappears. After a success, the delayed back action still fires when the page has already been removed, and can close whatever is in front by then. The spinner can also keep running after removal.

Each result should get its own full second, and nothing from the overlay should act once the page is gone. A success should be recorded even if the page goes away early.

The overlay is driven by updateAuthStatus, which receives one Int per step. Value 1 shows the spinning icon, 2 shows success, 3 and 4 show two kinds of failure, and anything else hides the overlay. The three result steps each call postDelayed on clProcessStatusBg with an anonymous lambda and DELAY_MILLIS, which is 1000. Nothing keeps a reference to those lambdas, so nothing can cancel them.

That is the root of the problem. At the top of updateAuthStatus the code carefully cancels rotateAnimator and resets the rotation, so that a leftover spin never reaches the next state. The leftover hide gets no such treatment. The overlay therefore has a clean start visually, but an older timer may still be counting towards View.GONE.

Take step 3 at time 0 and step 1 at 400 ms. Under the present lines, step 3 schedules a hide for 1000 ms, and step 1 makes the overlay visible again and starts the spinner. At 1000 ms the old lambda sets the overlay to GONE, only 600 ms into the new attempt, while rotateAnimator keeps running behind it. With the new lines, step 1 removes the pending hide before it shows the loading icon, so the overlay stays up until a later step arrives.

The same applies to two results in a row. With step 3 at 0 and step 4 at 400 ms, the second message is hidden at 1000 ms today, after 600 ms on screen. Afterwards it is hidden at 1400 ms, which gives it the full second that DELAY_MILLIS promises. Whether a user can trigger such sequences by hand depends on whether the overlay swallows touches, which still has to be checked in the layout, but the page should not rely on that.

The success case has the heavier consequence. Its lambda hides the overlay and calls exitAuthFlow, which stores the skip timestamp and performs a back action. If step 2 arrives at 0 and the page is removed at 500 ms, the present onRemove drops the stepLiveData observer but leaves the lambda queued. At 1000 ms the back action runs anyway, and it probably applies to whatever page is in front by then. The new onRemove empties the queue, so no back action follows.

The spinner belongs to the same cleanup. It repeats without end, as its own cancel-and-restart handling implies, and onRemove does not stop it. An animator that keeps running also keeps a hold on its target view. Calling rotateAnimator.cancel() in onRemove fixes that. It adds a second lateinit dependency to the method, which already required viewModel to be initialised, so the KDoc there has to name both.

The obvious small fix is to store the lambdas as Runnable fields and call removeCallbacks on clProcessStatusBg. I decide against it because of how View treats callbacks. While a view is attached, postDelayed goes to the window's handler, but removeCallbacks reaches that handler only if the view is still attached at the time of the call. If the page's view is detached before onRemove runs, the removal silently misses, and that is exactly the case I care about. A Handler on the main looper owned by the page has no such dependency, and onRemove can clear it with removeCallbacksAndMessages(null). GlobalHandler is already used for plain posts, but I would have to check whether it offers delayed posting and removal, and clearing a shared handler would be wrong anyway.

I keep two separate Runnables, one for hiding the overlay and one for leaving the page, because they have different lifetimes. The hide belongs to the result on screen, so any later step replaces it. Leaving belongs to the success itself. Today, a step 2 followed by some other value still leaves the page after the delay, and the view model may well reset its step after a success. If every new step cancelled both Runnables, such a reset would strand the user on a form that has already been accepted. So only onRemove, or a repeated success, withdraws the pending departure.

A repeated step 2 improves as a side effect. With successes at 0 and 300 ms, the present lines queue two lambdas and perform two back actions, at 1000 and 1300 ms. With the new lines the second success removes the first departure and schedules a single one for 1300 ms.

The timestamp needs some thought. Today it is written inside the delayed lambda, so it is stored even when the page has been removed in the meantime. If I simply cancelled a delayed exitAuthFlow, that write would be lost and the user might be asked to verify again. I therefore store it as soon as step 2 arrives and delay only the back action. The stored time is about a second earlier than before, which I consider harmless for a value of this kind. The skip confirmation keeps using exitAuthFlow unchanged, and only its comment needs correcting, since success no longer goes through it.

Since every result branch of updateAuthStatus has to change, I also fold the repeated display code together. All four visible states set the same three things: the visibility, the icon and the text. One helper does that, and a second one adds the delayed hide for results 2, 3 and 4. The drawables and strings stay attached to the same steps, so the user sees the same content as before. With the scheduling in a single place, a future result step cannot forget it.

The steps also get names. STATUS_SUCCESS already exists with the value 2, yet the when compares against bare numbers. I add its neighbours for 1, 3 and 4 and use all four in the branches. The values are unchanged, so nothing that emits steps is affected, and the else branch still hides the overlay for every other value.

Ordering on success matters slightly. The present lambda hides the overlay first and then leaves. I post the hide before the departure with the same delay on the same handler, and a handler runs messages in order of due time and then of insertion, so that sequence is kept. Everything involved runs on the main thread: observers are delivered there, and the handler uses the main looper. No locking is needed.

A test should drive the steps with a controllable main looper. Step 3, then 400 ms, then step 1 must leave the overlay visible well past the 1000 ms mark, and step 3 followed by step 4 must hide it only 1000 ms after step 4. Step 2 must store the timestamp at once and perform exactly one back action after 1000 ms, even if a 0 arrives in between. Step 2 followed by removal at 500 ms must perform none, with the timestamp still stored. Finally, removing the page during step 1 must leave rotateAnimator stopped.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -70,6 +72,26 @@
      * which must run before stepLiveData first emits.
      */
     private lateinit var rotateAnimator : ObjectAnimator
+    /**
+     * Runs the delayed actions of the progress overlay. The page owns this handler instead of
+     * posting on the overlay view, because a view that is already detached can no longer remove
+     * the callbacks it has posted.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the overlay after a result has been shown. Every new step cancels a pending run, so
+     * an old result never hides a newer state.
+     */
+    private val hideOverlayRunnable = Runnable {
+        dataBinding.clProcessStatusBg.visibility = View.GONE
+    }
+    /**
+     * Leaves the page after a success. Later steps do not cancel it; only a repeated success
+     * reschedules it and onRemove drops it.
+     */
+    private val leavePageRunnable = Runnable {
+        MiddlewareProxy.performBackAction(getContext())
+    }
 
     /**
      * The dialogs are built lazily and kept in fields so they can be reused and dismissed in
@@ -105,7 +127,13 @@
         const val MAX_REAL_NAME_LENGTH = 32
         const val MAX_PHONE_LENGTH = 11
         const val MAX_CODE_LENGTH = 6
+        /**
+         * Steps reported by stepLiveData. Any other value hides the progress overlay.
+         */
+        const val STATUS_PROCESSING = 1
         const val STATUS_SUCCESS = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_CODE_ERROR = 4
         /**
          * Delay before the result overlay is hidden; after success the flow is also left at this
          * point.
@@ -138,8 +166,9 @@
     }
 
     /**
-     * Requires initView to have run, since viewModel is lateinit. The float-window restore is
-     * posted, as its hide in initView was, so it runs after the current frame work.
+     * Requires initView to have run, since viewModel and rotateAnimator are lateinit. The
+     * float-window restore is posted, as its hide in initView was, so it runs after the current
+     * frame work.
      */
     override fun onRemove() {
         super.onRemove()
@@ -148,6 +177,10 @@
         viewModel.sendCodeStatusLiveData.removeObservers(this)
         viewModel.suggestOrgsLiveData.removeObservers(this)
         viewModel.stepLiveData.removeObservers(this)
+        // Stops the endless spinner and drops the pending hide and back action, so the overlay
+        // cannot act on whatever page is in front after this one.
+        rotateAnimator.cancel()
+        overlayHandler.removeCallbacksAndMessages(null)
         mergeBindingDialog?.dismiss()
         quitDialog?.dismiss()
         changeBindingDialog?.dismiss()
@@ -668,56 +701,42 @@
     }
 
     private fun updateAuthStatus(status: Int) {
-        // Every update first stops the spinner and resets the rotation, so a spin left over from
-        // step 1 never carries into another state.
+        // Every update first stops the spinner, resets the rotation and cancels the hide of an
+        // earlier result, so nothing left over from one step carries into another state.
         rotateAnimator.cancel()
         dataBinding.ivProcessStatus.rotation = 0f
-        when(status) {
-            // Step 1 shows the spinning loading icon and keeps it visible until a later step
-            // arrives.
-            1 -> {
+        overlayHandler.removeCallbacks(hideOverlayRunnable)
+        when (status) {
+            // The spinning loading icon stays visible until a later step arrives.
+            STATUS_PROCESSING -> {
                 // 认证中
-                dataBinding.clProcessStatusBg.visibility = View.VISIBLE
-                dataBinding.ivProcessStatus.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_loading))
+                showOverlay(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_loading,
+                        com.evtanix.ifind.android.R.string.ifind_string_auth_ing)
                 rotateAnimator.start()
-                dataBinding.tvProgressStatus.text = ResFinder.getStringResource(context, com.evtanix.ifind.android.R.string.ifind_string_auth_ing)
-            }
-
-            // Step 2 shows success, then after 1000 ms hides the overlay and leaves the flow. For
-            // example, steps 1 then 2 stop the spinner, show the success icon, and go back one
-            // second later.
-            2 -> {
+            }
+
+            // The timestamp is stored at once, so it is kept even if the page is removed before
+            // the delayed back action runs. A repeated success restarts the delay instead of
+            // going back twice.
+            STATUS_SUCCESS -> {
                 // 认证成功
-                dataBinding.clProcessStatusBg.visibility = View.VISIBLE
-                dataBinding.ivProcessStatus.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_success))
-                dataBinding.tvProgressStatus.text = ResFinder.getStringResource(context, com.evtanix.ifind.android.R.string.ifind_string_auth_success)
-                dataBinding.clProcessStatusBg.postDelayed({
-                    dataBinding.clProcessStatusBg.visibility = View.GONE
-                    exitAuthFlow()
-                }, DELAY_MILLIS)
-            }
-
-            // Step 3 shows the failure icon and message and hides them after 1000 ms, leaving the
-            // form open for another try.
-            3 -> {
+                showTimedResult(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_success,
+                        com.evtanix.ifind.android.R.string.ifind_string_auth_success)
+                IFinDAccountAuthUtil.saveSkipAuthTimestamp2()
+                overlayHandler.removeCallbacks(leavePageRunnable)
+                overlayHandler.postDelayed(leavePageRunnable, DELAY_MILLIS)
+            }
+
+            // Both failures leave the form open for another try.
+            STATUS_FAILED -> {
                 // 认证失败
-                dataBinding.clProcessStatusBg.visibility = View.VISIBLE
-                dataBinding.ivProcessStatus.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_failed))
-                dataBinding.tvProgressStatus.text = ResFinder.getStringResource(context, com.evtanix.ifind.android.R.string.ifind_string_auth_failed)
-                dataBinding.clProcessStatusBg.postDelayed({
-                    dataBinding.clProcessStatusBg.visibility = View.GONE
-                }, DELAY_MILLIS)
-            }
-
-            // Step 4 uses the same failure icon with the wrong-code message, and also hides after
-            // 1000 ms.
-            4 -> {
-                dataBinding.clProcessStatusBg.visibility = View.VISIBLE
-                dataBinding.ivProcessStatus.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_failed))
-                dataBinding.tvProgressStatus.text = ResFinder.getStringResource(context, com.evtanix.ifind.android.R.string.ifind_string_verification_code_error)
-                dataBinding.clProcessStatusBg.postDelayed({
-                    dataBinding.clProcessStatusBg.visibility = View.GONE
-                }, DELAY_MILLIS)
+                showTimedResult(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_failed,
+                        com.evtanix.ifind.android.R.string.ifind_string_auth_failed)
+            }
+
+            STATUS_CODE_ERROR -> {
+                showTimedResult(com.evtanix.ifind.android.R.drawable.ifind_drawable_process_status_failed,
+                        com.evtanix.ifind.android.R.string.ifind_string_verification_code_error)
             }
 
             else -> {
@@ -725,6 +744,23 @@
                 dataBinding.clProcessStatusBg.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the overlay visible with the given icon and text.
+     */
+    private fun showOverlay(drawableId: Int, textId: Int) {
+        dataBinding.clProcessStatusBg.visibility = View.VISIBLE
+        dataBinding.ivProcessStatus.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId))
+        dataBinding.tvProgressStatus.text = ResFinder.getStringResource(context, textId)
+    }
+
+    /**
+     * Shows a result and hides it after DELAY_MILLIS, unless a later step replaces it first.
+     */
+    private fun showTimedResult(drawableId: Int, textId: Int) {
+        showOverlay(drawableId, textId)
+        overlayHandler.postDelayed(hideOverlayRunnable, DELAY_MILLIS)
     }
 
     private fun showQuitDialog() {
@@ -759,8 +795,9 @@
     }
 
     /**
-     * Shared by skip confirmation and successful verification. It stores the skip timestamp
-     * through IFinDAccountAuthUtil and then performs a back action.
+     * Used by the skip confirmation. It stores the skip timestamp through IFinDAccountAuthUtil
+     * and then performs a back action. A successful verification stores the timestamp in
+     * updateAuthStatus and goes back later through leavePageRunnable.
      */
     private fun exitAuthFlow() {
         IFinDAccountAuthUtil.saveSkipAuthTimestamp2()
